The QR-code provisioning test checks only the Wi-Fi name in the decoded code and uses one fixed network. A code missing the password, or one that ignores what the user entered, would still pass. The test should also check the password and cover a second network.

The current test opens the QR-code screen with "HomeNet" and "pass1234". It waits for the image view to hold a BitmapDrawable and decodes it with ZXing's QRCodeReader. It then asserts only that the text contains "HomeNet", and a comment says as much. Yet the screen gets the password as the wifi_pwd extra. A camera that reads this code probably needs the password to join the network. If the password were dropped from the payload, or the wrong extra were encoded, the test would not notice. There is also only one pair of values. A screen that builds its code from a hard-coded or stale network name would pass as long as that name happened to be "HomeNet".

I want two things. First, a password assertion in the existing test next to the name assertion, and the comment corrected so it no longer says only the name is checked. Second, a separate test that opens the screen with a different network, "Office5G" and "secret99", and asserts both values show up in the decoded text. I keep the second case as its own method rather than a parameterised runner. The class uses the plain Robolectric runner. A separate method keeps the name-and-tap flow of the first test as it is, and the new case stays focused on the payload. The decode steps repeat in the new test. They are only a few lines, and copying them keeps each test readable on its own.

The new test still calls CameraJobSupport.signedIn(), because the screen probably needs a token before it draws anything. It waits on the same BitmapDrawable condition as the first test. It does not tap next, since that path is already covered. The existing @After stops the cloud stub for both tests.

Example: for "HomeNet"/"pass1234", today a decoded text containing the name but not the password passes. With the new assertion it fails with "QR lacks the Wi-Fi password:" followed by the text. For "Office5G"/"secret99", a screen that always encodes "HomeNet" fails the new test on the name assertion. No existing check is removed or loosened.

@@ -60,9 +60,29 @@
         // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
         // if no QR code is found, which fails the test.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // Only the Wi-Fi name is checked in the decoded text.
+        // The Wi-Fi name and password must both be in the decoded text.
         assertTrue("QR lacks the Wi-Fi name: " + text, text.contains("HomeNet"));
+        assertTrue("QR lacks the Wi-Fi password: " + text, text.contains("pass1234"));
         UserTaps.tap(activity, R.id.tv_next);
         assertEquals(SmartWiFiActivity.class.getName(), HomeMsgHelpJobSupport.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theQrCodeCarriesTheWiFiThatWasEntered() throws Exception {
+        CameraJobSupport.signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class);
+        intent.putExtra("wifi_name", "Office5G");
+        intent.putExtra("wifi_pwd", "secret99");
+        intent.putExtra("deviceTypeID", 2);
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.qr_code_image);
+
+        CameraJobSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        assertTrue("QR lacks the Wi-Fi name: " + text, text.contains("Office5G"));
+        assertTrue("QR lacks the Wi-Fi password: " + text, text.contains("secret99"));
+    }
 }
